The free list can only be worked properly with the mouse. A double click on a selected row runs the panel's default action, but there is no keyboard counterpart: Enter just moves on to another row. There is also no arrow-key route between the text filter and the list. Plain Enter in the list should do what a double click does, and should no longer move the selection. When the text filter is showing, Down in it should go to the list, and Up on the list's first row should go back. The combo box filter keeps its keys.

The only input handler this class attaches to the table for running anything is `mouseListener`. Its `mouseClicked` asks for at least two clicks and a selected row, fetches `panel.getDefaultAction()`, and calls `execute(null)` if that action is enabled. Nothing next to it deals with keys, so somebody who filters by typing has to reach for the mouse to finish the job. That is the gap I want to close.

What Enter does in the table today is the stock Swing behaviour, unless `AxxTable` overrides it, which I still have to check. With only row 3 selected, Enter selects row 4. The user who presses it expecting the default action therefore gets nothing run and a different row selected, which is worse than a key that does nothing at all.

The filter side has a similar hole. `FilterTextfield` is created on the table, and a border and an initial disabled state are set, but no key handling is added here. Down has no meaning in an ordinary single-line text field, so it is free to use. I do need to confirm that `FilterTextfield` is the focus owner itself and does not already use Down for something of its own.

The condition for running the default action should exist once. I move the selected-row test, the enabled test and the `execute(null)` call into a private `runDefaultAction`, and leave only the click count in the mouse listener. A double click on a selected row with an enabled action still executes it with `null`, and a double click with no selection still does nothing. Enter then shares exactly those rules and cannot drift away from them.

For the keys themselves I choose `KeyListener` fields in the same shape as `mouseListener`. The alternative is the table's input and action maps, which suits Enter but is awkward for Up. Up must only be taken over on the first row, and everywhere else the normal movement has to go on. A bound action would have to look up and call the old one, whereas a key listener simply leaves the event unconsumed and Swing carries on with its own binding.

Enter is consumed before anything runs, even if no row is selected or the action is disabled. If I consumed it only on success, the same key would run the action in one state and shift the selection in another, depending on something the user may not have noticed. Consuming first also means the event is already settled should the action open a dialog. The cost is that plain Enter no longer steps through rows, which the arrow keys still do.

Only unmodified keys are handled. The listener returns at once when `getModifiersEx()` is not zero, so Shift+Up keeps extending the selection and Shift+Enter keeps its usual meaning. The same test guards the filter field, so Alt+Down or Ctrl+Down there are untouched. The keypad arrows have their own key codes, `VK_KP_UP` and `VK_KP_DOWN`, and I accept those alongside the normal ones.

Going down from the filter needs a little care about the selection. Take five rows with none selected: today Down leaves focus in the field, while afterwards row 0 is selected and the table has the focus. If row 3 is already selected, I keep it and only scroll it into view, because replacing a selection the user made earlier would be a nasty side effect of moving the focus. With zero rows `focusTable` returns early and the cursor stays in the filter, where the text can be corrected.

For the first row I use `changeSelection(0, 0, false, false)` instead of setting a row interval. It sets the current column as well as the current row, and it scrolls by itself, so the following arrow key starts from a sensible cell. Selecting a row also notifies the selection listener registered on the table's selection model in the constructor, just as a click does, so nothing extra is needed for whatever depends on the selection.

Going up is decided by the lead index, not by `getSelectedRow()`. The latter gives the lowest selected row, so with rows 0 to 3 selected and the lead on 3 it would return 0 and throw the user out of the list too soon. With the lead the test is false at 3, and Swing moves to row 2 as before. Only when the lead is 0 does focus go to the filter, and the selection is then left as it is, even if several rows are selected.

Up leaves the list only while `mode == MODE_STRING`. The panel also switches this list to a combo box filter, and there a plain Up or Down changes the chosen entry. If a held Up key ran from the top row into the combo, the repeats would start choosing other filters, and the panel listens for those choices. So in that mode Up stops at the first row as it does now, and only Enter gains a meaning. Comparing by reference is fine here, since the panel passes literals for the mode and those are interned.

A held Enter key can deliver several key presses, and each goes through `runDefaultAction`. I considered a flag cleared on key release, but if the action opens a dialog the release goes there, and the next real Enter would be swallowed. Every press checks the selection and the enabled state afresh, which I think is enough. Whether repeating the default action is harmless depends on the action, so I want to try that by hand.

The listeners are field initialisers, so they are set before the constructor body registers them, just like `mouseListener`. The filter is disabled when it is built, and an Up pressed at that stage leads to a focus request that a disabled component declines. The event is consumed, so the key then has no effect, which at the top row matches what a user would see now. No public method changes, so the panel and the set actions that read the selected rows go on compiling and getting the same results.

A test should pin the shared rule first: with a selected row and an enabled default action, both a double click and Enter execute it once, and with the action disabled Enter runs nothing and leaves the selection where it was. Then come the moves: Down with no selection selects row 0, Down with row 3 selected keeps row 3, and Down on an empty list selects nothing. Finally, Up should be consumed at lead 0 in text mode, and left unconsumed at lead 3 or in combo mode.

@@ -8,6 +8,9 @@
 import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -61,6 +64,9 @@
 /**
  * This class defines a frame that contains a filter panel that can use used to
  * filter data in the table.
+ * <p>
+ * Enter in the table runs the default action of the panel, like a double click. When the text
+ * filter is shown, Down moves from the filter to the table and Up on the first row moves back.
  * 
  */
 public class XcFreeList extends SplitPane implements XcClientConstants {
@@ -121,6 +127,7 @@
 		this.filter = new FilterTextfield(this.table);
 		this.filter.setEnabled(false);
 		this.filter.setBorder(new FilterBorder());
+		this.filter.addKeyListener(this.filterKeyListener);
 
 		topPanel.add(scroll, BorderLayout.CENTER);
 		this.filterPanel = new JPanel(this.cardLayout = new CardLayout());
@@ -199,6 +206,7 @@
 		this.table.getSelectionModel().addListSelectionListener(this.selectionListener);
 		this.table.setPopupMenu(popup);
 		this.table.addMouseListener(this.mouseListener);
+		this.table.addKeyListener(this.tableKeyListener);
 
 		FreeListRenderer r = new FreeListRenderer();
 		this.table.addRenderer(SPCBKLM.class, r);
@@ -394,6 +402,40 @@
 	public void removeActionListener(ActionListener l) {
 		this.filter.removeActionListener(l);
 		this.filterCombo.removeActionListener(l);
+	}
+
+	/**
+	 * Runs the default action of the panel, but only if a row is selected and the action is
+	 * enabled.
+	 */
+	private void runDefaultAction() {
+		if (this.table.getSelectedRow() > -1) {
+			AxxAction action = this.panel.getDefaultAction();
+
+			if (action.isEnabled()) {
+				action.execute(null);
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus to the table. The first row is selected if there is no selection yet. An
+	 * empty table does not take the focus.
+	 */
+	private void focusTable() {
+		if (this.table.getRowCount() == 0) {
+			return;
+		}
+
+		int row = this.table.getSelectedRow();
+
+		if (row == -1) {
+			this.table.changeSelection(0, 0, false, false);
+		} else {
+			// An existing selection is kept and only brought into view.
+			this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+		}
+		this.table.requestFocusInWindow();
 	}
 
 	private class FilterTable extends AxxTable {
@@ -496,14 +538,45 @@
 	private MouseListener mouseListener = new MouseAdapter() {
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// A double click runs the panel's default action only if a row is selected and the
-			// action is enabled.
-			if ((e.getClickCount() >= 2) && (table.getSelectedRow() > -1)) {
-				AxxAction action = panel.getDefaultAction();
-
-				if (action.isEnabled()) {
-					action.execute(null);
+			if (e.getClickCount() >= 2) {
+				runDefaultAction();
+			}
+		}
+	};
+
+	private KeyListener tableKeyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Together with a modifier the keys keep their usual meaning in the table.
+			if (e.getModifiersEx() != 0) {
+				return;
+			}
+
+			int key = e.getKeyCode();
+
+			if (key == KeyEvent.VK_ENTER) {
+				// Consumed even when nothing can be run, so that Enter never moves the selection.
+				e.consume();
+				runDefaultAction();
+			} else if ((key == KeyEvent.VK_UP) || (key == KeyEvent.VK_KP_UP)) {
+				// The combo box is left out, since a held Up key would go on to change the
+				// selected filter.
+				if ((mode == MODE_STRING) && (table.getSelectionModel().getLeadSelectionIndex() == 0)) {
+					e.consume();
+					filter.requestFocusInWindow();
 				}
+			}
+		}
+	};
+
+	private KeyListener filterKeyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int key = e.getKeyCode();
+
+			if ((e.getModifiersEx() == 0) && ((key == KeyEvent.VK_DOWN) || (key == KeyEvent.VK_KP_DOWN))) {
+				e.consume();
+				focusTable();
 			}
 		}
 	};
